The product detail page repeats the same piece of cart bookkeeping in four places: after the shown item's count changes, its line in the cart has to be found and brought in step. It happens for the plus button, the minus button, and add and remove events that arrive from elsewhere. The copies differ in form and in whether they handle a count of zero, so a later fix could easily reach only some of them. The rule should be stated once and used by all four paths. Counts, cart contents, events and listener calls must stay as they are.

The screen keeps the shown item's quantity in the field amount and also in that item's line inside mOrderRightBeanList. Whenever amount moves, the matching line has to follow. At present that step is written out by hand in onMinus, in onAdd, and again in the add and remove branches of cartChange, and each copy walks the list comparing menu ids against currentCommodityBean.getMenuId().

The copies come in two shapes. The two decrement paths use an indexed loop, because they may have to remove the line once amount is 0, and otherwise they call setAmount(amount). The two increment paths use a for-each loop that only calls setAmount(amount). Both shapes stop at the first match. Nothing in the increment loops says why zero is left out, so a reader has to work out that amount has just been raised and cannot be zero there.

The underlying rule is the same in all four: the shown item's line holds amount, and there is no line when amount is 0. That makes it a natural private method, syncCurrentCartLine, taking no parameters because the count, the list and the item are all fields already. I build it from the indexed form, since that one covers both outcomes and the for-each form is the same thing with the zero case missing.

I considered passing a menu id and a count, so the method could serve any line in the cart. I decide against it, because every caller here would pass the same two fields, and a general signature would suggest a wider contract than these paths need. I also considered finding the bean first and then calling remove with the object, but that relies on how RightBean defines equality, which would have to be checked. Removing by index deletes exactly the line whose menu id matched, as the decrement paths do now.

Take a decrement with amount at 1 and a single line for the shown item. Today onMinus lowers amount to 0, the loop matches at index 0, and the line is removed. With the shared method, amount is lowered to 0 in the same place, the method matches index 0, sees zero and removes it. Starting from 3 instead, amount becomes 2 and the line is set to 2 under both. The event posted afterwards and the amountTv text follow in the same order.

For an increment, take amount 2 with a qty of 5, arriving through cartChange. Today amount becomes 3 and the for-each loop sets the line to 3. The shared method does the same through its non-zero branch. The removal branch is out of reach on the increment paths as long as amount never starts below zero: it has just gone up by one, so it is at least 1. Merging the two shapes therefore gives the add paths no new behaviour.

There is a case I want to keep exactly as it stands: the cart has no line for the shown item. In onAdd the first unit creates a RightBean and adds it to the list, and only later units go through the lookup, so that branch stays separate and just its else side uses the shared method. In cartChange the add branch has no such creation step; if no line matches, amount rises and the list is untouched. The method likewise does nothing without a match. Whether an outside add should create a line is a question of behaviour, and it does not belong in a refactor, so I record the no-match case in the method's comment and leave it at that.

The list must also go on being changed in place. The product screen hands its own mOrderRightBeanList to newInstance along with the item's current amount, so the two screens probably work on one list object, and replacing it with a filtered copy could separate them. The method only calls remove and setAmount on the existing list. It is private and returns nothing, so callers of the fragment have nothing to adapt to.

Responsibilities around the method stay where they are. Each path still checks its own bound, amount >= 1 or amount < currentCommodityBean.getQty(), and moves amount itself before the cart is touched. Setting the text, posting the CartEvent and telling changeListener also remain with the paths, because posting belongs to the button handlers and not to the branches that receive an event.

A test should pin the four entries against one another. With a line at 2, one onMinus and one incoming remove should each leave it at 1, and a second should drop it from the list. With a line at 1 and spare qty, onAdd and an incoming add should each give 2. I would also cover a cart holding a second item, checking that its line keeps its count and survives when the shown item's line goes, and an incoming add with no matching line, where the list size must not change.

@@ -464,6 +464,23 @@
     }
 
     /**
+     * Brings the shown item's cart line in step with amount: the line is deleted at zero and
+     * otherwise takes amount as its count. A cart without such a line is left as it is.
+     */
+    private void syncCurrentCartLine() {
+        for (int i = 0; i < mOrderRightBeanList.size(); i++) {
+            if (mOrderRightBeanList.get(i).getMenuBean().getMenuId().equals(currentCommodityBean.getMenuId())) {
+                if (amount == 0) {
+                    mOrderRightBeanList.remove(i);
+                } else {
+                    mOrderRightBeanList.get(i).setAmount(amount);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes one unit of the shown item, deleting its cart line when the count reaches zero. At
      * zero it only refreshes the totals and views. The event's last value is 0, so this fragment's
      * own subscriber skips it and the change is not applied twice.
@@ -471,16 +488,7 @@
     public void onMinus() {
         if (amount >= 1) {
             amount--;
-            for (int i = 0; i < mOrderRightBeanList.size(); i++) {
-                if (mOrderRightBeanList.get(i).getMenuBean().getMenuId().equals(currentCommodityBean.getMenuId())) {
-                    if (amount == 0) {
-                        mOrderRightBeanList.remove(i);
-                    } else {
-                        mOrderRightBeanList.get(i).setAmount(amount);
-                    }
-                    break;
-                }
-            }
+            syncCurrentCartLine();
             EventBus.getDefault().post(new CartEvent(1, currentCommodityBean.getMenuId(), currentCommodityBean.getMenuTypeId(), 0));
             amountTv.setText("" + amount);
             if (changeListener != null)
@@ -504,12 +512,7 @@
                 rightBean.setAmount(1);
                 mOrderRightBeanList.add(rightBean);
             } else {
-                for (ShoppingCommodityEntity.RightBean rightBean : mOrderRightBeanList) {
-                    if (rightBean.getMenuBean().getMenuId().equals(currentCommodityBean.getMenuId())) {
-                        rightBean.setAmount(amount);
-                        break;
-                    }
-                }
+                syncCurrentCartLine();
             }
             EventBus.getDefault().post(new CartEvent(0, currentCommodityBean.getMenuId(), currentCommodityBean.getMenuTypeId(), 0));
             amountTv.setText("" + amount);
@@ -545,12 +548,7 @@
                 } else {
                     if (amount < currentCommodityBean.getQty()) {
                         amount++;
-                        for (ShoppingCommodityEntity.RightBean rightBean : mOrderRightBeanList) {
-                            if (rightBean.getMenuBean().getMenuId().equals(currentCommodityBean.getMenuId())) {
-                                rightBean.setAmount(amount);
-                                break;
-                            }
-                        }
+                        syncCurrentCartLine();
                         amountTv.setText("" + amount);
                     }
                 }
@@ -580,16 +578,7 @@
                 } else {
                     if (amount >= 1) {
                         amount--;
-                        for (int i = 0; i < mOrderRightBeanList.size(); i++) {
-                            if (mOrderRightBeanList.get(i).getMenuBean().getMenuId().equals(currentCommodityBean.getMenuId())) {
-                                if (amount == 0) {
-                                    mOrderRightBeanList.remove(i);
-                                } else {
-                                    mOrderRightBeanList.get(i).setAmount(amount);
-                                }
-                                break;
-                            }
-                        }
+                        syncCurrentCartLine();
                         amountTv.setText("" + amount);
                     }
                 }
